The rules that react to dongle events write a log entry when a data diagnostic or compliance malfunction starts and another when it clears, then forget about it. Nothing in the app can ask the rules which of these conditions are present right now, for example to warn the driver that engine synchronization is still failing. Make the currently active diagnostics and malfunctions available from the rules singleton, both as a whole and for one given condition, covering power, engine synchronization, positioning and timing. The log entries written today must stay exactly as they are.

The malfunction part of processEvent handles twelve indices, which form six pairs. Each case does the same thing: it writes a debug line and calls mEventHelper.logMalfunction with a DutyStatus, the code of one Malfunction and the event. Once that call returns, this class keeps nothing about what happened. The dongle reports transitions, and the rules pass each transition on without remembering the state it leads to.

That is a gap because the start and end of every condition pass through this one switch. A screen that wants to show that positioning is in malfunction would have to rebuild the answer from the log, pairing starts with ends by itself. It would also have to repeat the convention in the comment inside the first malfunction case, where a DutyStatus value stands for started or cleared. That knowledge already lives here, so the answer should come from here too.

The convention is precise enough to derive state from. For the data-diagnostic pairs, D means failure and ON means restored. For the compliance pairs, OFF means the malfunction starts and SB means it clears. The four values do not overlap in meaning, so D or OFF always means active and ON or SB always means cleared, whichever kind of condition is involved. The timing pair fits as well: EVENT_INDEX_DATE_SYNC_FAIL passes OFF and EVENT_INDEX_DATE_SYNC passes SB.

I add a private recordMalfunction that takes the DutyStatus, the Malfunction itself and the event. It updates a set of active conditions and then makes the same logMalfunction call, reading the code from the Malfunction. The twelve cases call it instead of going to the helper directly. The alternative is to leave those calls alone and put a second statement beside each one to maintain the set, but that gives twelve chances for the log and the state to disagree. Another is a separate boolean argument for started or cleared, which would say the same thing twice and could contradict the status next to it.

Readers get two public methods. getActiveMalfunctions returns everything active, and isMalfunctionActive answers for a single Malfunction. I key the set on Malfunction and not on its code, because a caller then asks with the same constants that the switch uses and does not need to know what form the code takes. The diagnostic and the compliance malfunction of one area are different constants, so they are tracked independently.

Take engine synchronization as an example. EVENT_INDEX_CAN_SYN_ERROR arrives, followed by EVENT_INDEX_CAN_MALFUNC_ON. Today that gives two logMalfunction calls, one with D and one with OFF, and nothing further can be asked of this class. With the new code the same two calls are made with the same arguments, and the active set holds ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT and then ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION. If EVENT_INDEX_CAN_SYN_RESTORED comes next, it is logged with ON as it is now, and only the diagnostic leaves the set. The malfunction stays active until EVENT_INDEX_CAN_MALFUNC_OFF.

Repeated and unmatched events need care. If EVENT_INDEX_INIT_FAIL arrives twice, the present code logs it twice, and that has to remain so; the set simply keeps one entry, and a single EVENT_INDEX_INIT_RESTORED removes it. A clear without a known start is probably common for EVENT_INDEX_DATE_SYNC, since a successful sync can happen with no earlier failure. Removing an absent entry does nothing, and the SB entry is still logged as before. I must not be tempted to suppress log entries when the set does not change, because the task wants the log untouched.

I update the set before calling logMalfunction. Code reached from that call, and any screen it refreshes, then sees a state that already includes the event being logged. It also means that an exception out of the logging call does not leave the state behind what the dongle reported. The exception itself still reaches the caller of processEvent as it does now, because recordMalfunction catches nothing.

Threading is the other point to settle. Dongle events probably arrive on a different thread from the one that draws the screen, and iterating over a plain set while it changes can fail. So every access takes a lock on the set, and getActiveMalfunctions returns a copy made under that lock. The lock is released before logMalfunction runs, since that call may do slow work and should not hold up a reader. A LinkedHashSet keeps the order in which conditions started, which is a natural order for display, and a repeated start does not move an entry.

The state lives in memory and belongs to the instance. I make the field an instance field and not a static one because test code resets the singleton by setting RuleHelper.mInstance to null, and a fresh instance should start with nothing active. The consequence is that a condition that started before the app was restarted is unknown until the dongle reports it again. Restoring it would mean reading saved events, whose format I do not want to depend on for this, so the field comment states the limit plainly.

Existing callers are not affected. EventHelper still goes through init, getInstance and processEvent, whose signatures stay as they are, and an instance made with the public constructor has its set ready from the start. The opening comment of the file says that these indices are logged through logMalfunction; that remains true, but it should also mention that the active ones can be read. The comment about the DutyStatus argument still holds and now matters more, so recordMalfunction refers back to it.

A test should send each of the six start indices and check that the matching Malfunction becomes active, then send its counterpart and check that it is gone while the others remain. It should verify the logMalfunction arguments for all twelve indices, so the log is pinned along with the state. Further cases worth having are a doubled start followed by one clear, a clear with no start, and a returned set that does not change when a later event arrives or when the caller modifies it.

@@ -3,7 +3,8 @@
  * the powered flag and create an engine activity log. Motion start switches the driver to driving
  * after a short delay, while motion stop either schedules no-motion handling or records an
  * unidentified on-duty event. Diagnostic and malfunction indices are each logged through
- * EventHelper.logMalfunction. Only init creates the Handler that the motion paths need, so it must
+ * EventHelper.logMalfunction, and the ones still active can be read with getActiveMalfunctions.
+ * Only init creates the Handler that the motion paths need, so it must
  * run once, on a thread with a Looper, before any event is processed.
  */
 package com.pellenex.eld.events.rules;
@@ -31,6 +32,8 @@
 import com.pellenex.eld.webservice.user.User;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -75,6 +78,13 @@
 
     OpenMessageListener mMsgListener;
 
+    /**
+     * Diagnostics and malfunctions that started and have not cleared since this instance was
+     * created. Kept in memory only, so a condition from before a restart is unknown until the
+     * dongle reports it again. Every access locks on the set itself.
+     */
+    private final Set<Malfunction> mActiveMalfunctions = new LinkedHashSet<>();
+
     private static final int SWITCH_TO_DRIVE_WAIT = 300000;
 
     /**
@@ -101,6 +111,25 @@
         mContext = context;
         mEventHelper = helper;
         mTruckData = TruckData.getInstance();
+    }
+
+    /**
+     * Returns the diagnostics and malfunctions that are active now, in the order they started.
+     * The result is a copy, so later events do not change it.
+     */
+    public Set<Malfunction> getActiveMalfunctions() {
+        synchronized (mActiveMalfunctions) {
+            return new LinkedHashSet<>(mActiveMalfunctions);
+        }
+    }
+
+    /**
+     * Tells whether the given diagnostic or malfunction has started and not yet cleared.
+     */
+    public boolean isMalfunctionActive(Malfunction malfunction) {
+        synchronized (mActiveMalfunctions) {
+            return mActiveMalfunctions.contains(malfunction);
+        }
     }
 
     /**
@@ -155,37 +184,37 @@
                 // failure. Compliance-malfunction pairs pass OFF when the malfunction starts and
                 // SB when it clears.
                 Timber.d("processEvent(): EVENT_INDEX_INIT_RESTORED");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_ON, Malfunction.POWER_DATA_DIAGNOSTIC_EVENT.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_ON, Malfunction.POWER_DATA_DIAGNOSTIC_EVENT, event);
                 break;
             case EVENT_INDEX_INIT_FAIL:
                 Timber.d("processEvent(): EVENT_INDEX_INIT_FAIL");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_D, Malfunction.POWER_DATA_DIAGNOSTIC_EVENT.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_D, Malfunction.POWER_DATA_DIAGNOSTIC_EVENT, event);
                 break;
             case EVENT_INDEX_POWER_COMPLAINCE_MALFUNC_ON:
                 Timber.d("processEvent(): EVENT_INDEX_POWER_COMPLAINCE_MALFUNC_ON");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.POWER_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.POWER_COMPLIANCE_MALFUNCTION, event);
                 break;
             case EVENT_INDEX_POWER_COMPLAINCE_MALFUNC_OFF:
                 Timber.d("processEvent(): EVENT_INDEX_POWER_COMPLAINCE_MALFUNC_OFF");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.POWER_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.POWER_COMPLIANCE_MALFUNCTION, event);
                 break;
 
             //========= ENGINE SYNCRONIZATION ==========
             case EVENT_INDEX_CAN_SYN_RESTORED:
                 Timber.d("processEvent(): EVENT_INDEX_CAN_SYN_RESTORED");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_ON, Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_ON, Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT, event);
                 break;
             case EVENT_INDEX_CAN_SYN_ERROR:
                 Timber.d("processEvent(): EVENT_INDEX_CAN_SYN_ERROR");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_D, Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_D, Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT, event);
                 break;
             case EVENT_INDEX_CAN_MALFUNC_ON:
                 Timber.d("processEvent(): EVENT_INDEX_CAN_MALFUNC_ON");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION, event);
                 break;
             case EVENT_INDEX_CAN_MALFUNC_OFF:
                 Timber.d("processEvent(): EVENT_INDEX_CAN_MALFUNC_OFF");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION, event);
                 break;
 
             //========= POSITIONING ==========
@@ -193,22 +222,22 @@
                 // Positioning and timing each have only a compliance-malfunction pair here, with
                 // no diagnostic pair.
                 Timber.d("processEvent(): EVENT_INDEX_GPS_MALFUNC_ON");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION, event);
                 break;
             case EVENT_INDEX_GPS_MALFUNC_Off:
                 Timber.d("processEvent(): EVENT_INDEX_GPS_MALFUNC_Off");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION, event);
                 break;
             //========= TIMING ==========
             case EVENT_INDEX_DATE_SYNC_FAIL:
                 // A failed date sync is logged like the start of a malfunction (OFF), and a
                 // successful sync like its end (SB).
                 Timber.d("processEvent(): EVENT_INDEX_DATE_SYNC_FAIL");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.TIMING_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.TIMING_COMPLIANCE_MALFUNCTION, event);
                 break;
             case EVENT_INDEX_DATE_SYNC:
                 Timber.d("processEvent(): EVENT_INDEX_DATE_SYNC");
-                mEventHelper.logMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.TIMING_COMPLIANCE_MALFUNCTION.getCode(), event);
+                recordMalfunction(DutyStatus.DUTY_STATUS_SB, Malfunction.TIMING_COMPLIANCE_MALFUNCTION, event);
                 break;
             default:
                 break;
@@ -308,6 +337,25 @@
         }
     }
 
+    /**
+     * Remembers whether the condition is active and logs the event. Every event is logged, even
+     * when it does not change the active set.
+     */
+    private void recordMalfunction(DutyStatus status, Malfunction malfunction, EventWithAIMessage event) {
+        // D and OFF mark the start of a condition, ON and SB its end, as described in
+        // processEvent.
+        boolean started = status == DutyStatus.DUTY_STATUS_D || status == DutyStatus.DUTY_STATUS_OFF;
+        synchronized (mActiveMalfunctions) {
+            if (started) {
+                mActiveMalfunctions.add(malfunction);
+            } else {
+                mActiveMalfunctions.remove(malfunction);
+            }
+        }
+        // The set is updated first, so it already reflects this event while the log runs.
+        mEventHelper.logMalfunction(status, malfunction.getCode(), event);
+    }
+
     private void logAction(String message) {
         // The file name starts with today's date, so entries go to a new log file each day under
         // the "eld" category.
